A product holds its stock, sale price, box quantity, sale multiple and the names of both units, but only as raw figures. Any screen that wants the stock in full boxes plus loose units, the price of a box, or a quantity that respects the sale multiple must do the arithmetic itself, including missing or fractional figures. The product should answer these questions, and give a short readable text of its stock by package. Products without box or multiple data must still give sensible answers. Existing values, and what is stored or exchanged for a product, must stay the same.

The class comment states the situation plainly: every field goes in and out through its own getter and setter, there are no derived values, and toString is the only method that combines fields. That suits a record that is merely copied about. It suits this one less well, because several of its figures mean little alone. The stock, qtUnitCaixa and the two unit names only become useful together, and the same goes for a quantity and multiplo.

Today, with estoque 40, qtUnitCaixa 12, unidadeMaster "CX" and unidade "UN", the object can only hand back 40.0, 12.0 and the two strings. A caller that wants to say three boxes and four units has to divide, floor, subtract and build the text. I want the product to give 3 full boxes, 4.0 left over and the text "3 CX + 4 UN", so that the rule lives beside the data it depends on.

I am relying on a reading of the fields that I should state. The product row on screen shows estoque together with unidade, so stock is probably counted in that unit. I take qtUnitCaixa as the number of those units in one unidadeMaster, precoVenda as the price of one unit, and multiplo as the step in which the product is sold. These are probable rather than proven, and worth confirming against real data before a screen depends on them. qtUnit stays out of the sums, because I have no equally clear reading for it.

The field comment already says that the doubles are never null and read as 0.0 until assigned. That matters most for the two divisors. A naive estoque / qtUnitCaixa on a product without box data gives infinity, or NaN when the stock is zero too, and neither fails loudly. So 0.0 has to be treated as not informed in both, and the field comment should say so, as should the two setters through which the value arrives.

For the box I go a little further and say that a product has one only when qtUnitCaixa is greater than 1. A box of one is the unit itself, and a text such as "7 CX" for seven single units would add nothing. The answer is a public method, temCaixa, because a screen will want to know whether to show a box price at all. The stock and price calculations use the same method, so they cannot disagree about it.

Negative and zero stock need a decision. The product row already gives stock of zero or less its own treatment, so such values are expected. Full boxes are 0 in that case, and the loose part is the whole stock, sign included. A stock of -5 with a box of 12 therefore reads as 0 boxes and -5.0 loose, and the text is "-5 UN". Dividing a shortage into boxes would only make it harder to read.

The arithmetic itself is the part that callers would most easily get wrong. With multiplo 0.1 and a quantity of 0.3, the double division gives 2.9999999999999996 and the double remainder gives 0.09999999999999998, so a simple check rejects a perfectly good quantity. Multiplying back gives 0.30000000000000004. Products sold by weight are exactly where such steps turn up, so this is hardly an exotic case.

I could compare with a small tolerance, but then somebody has to pick one that suits both grams and pallets. BigDecimal.valueOf works from the short decimal form of the double, which is what a person typed or a server sent. With it, 0.3 over 0.1 is exactly 3 with remainder zero, and the adjusted quantity comes back as 0.3. It costs some objects per call, which is nothing for one product at a time.

For the multiple I provide two operations. atendeMultiplo says whether a quantity is above zero and a whole number of steps. ajustarAoMultiplo raises a quantity to the next step, so 7 with multiplo 6 becomes 12.0, while 12 stays 12.0. I round up because rounding down would give less than was asked for and could reach zero. Without a multiple, any quantity above zero passes and is returned as it came; a quantity of zero or less never passes and adjusts to 0.

The box price is precoVenda times qtUnitCaixa, so 2.35 with 12 gives 28.2. I leave it unrounded on purpose. Rounding to cents is a commercial rule that probably belongs to whatever calculates an order, and applying it here would hide that choice. A product without a box gives precoVenda, which is the price of the only package it has.

The text needs care with missing names as well. If unidadeMaster is null or blank, "3 + 4 UN" would be misleading, so the whole stock is shown in unidade instead. If unidade is missing, its number appears alone and never next to the word null. A loose part of zero is left out, so 36 units in boxes of 12 read as "3 CX". Numbers go through NumberFormat, because this text is meant for people, and a fractional stock should use the decimal separator of the device.

I considered a separate calculator class, but every input is a field of this object and the outside argument is at most one quantity. I also considered storing the results when the setters run. The setters can be called in any order, and a later change of estoque would leave a stale box count unless each of them recalculated. Working the figures out on demand adds no state, and the object remains what its last setters made it.

The method names deserve a thought too. Products arrive through a cached service call as arrays of this class, so some mapper probably fills them. If it goes by bean properties, a new method beginning with get or is could be written out as if it were product data. I therefore use verbs such as calcular and descrever, and tem for the box question, and I add no instance field. The class comment has to explain this, and its claim that toString alone combines fields has to go.

Tests should pin the 40 by 12 case in all three forms, exact boxes with no loose part, stock below one box, negative stock, and box figures of 0.0 and 1. For multiples they should cover 0.3 with a step of 0.1, both an aligned and an unaligned whole number, an absent step, and a quantity of zero. The text tests should fix the default locale when a fraction is involved, and include null and blank names for both units.

@@ -1,10 +1,16 @@
 /*
  * Holds one product record as plain mutable state: identification codes, classification codes,
  * packaging and unit data, stock, sale price and quantity figures. Every field is read and written
- * only through its own getter and setter, with no validation or derived values, so the object
- * holds whatever the last setter stored. toString is the only method that combines fields.
+ * only through its own getter and setter, with no validation, so the object holds whatever the
+ * last setter stored. The packaging figures (stock in boxes, box price, sale multiples) are worked
+ * out from those fields on each call and never stored. Their methods avoid the get and is prefixes
+ * so that a mapper that goes by bean properties does not take them for product data.
  */
 package br.com.fentanix.ionsupervisor.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class Produto extends EntityBase {
 
@@ -25,7 +31,8 @@
     private String embalagem;
     /**
      * The stock, price and quantity fields are primitive doubles, so they are never null and read
-     * as 0.0 until a setter assigns them.
+     * as 0.0 until a setter assigns them. The packaging calculations take 0.0 in multiplo or
+     * qtUnitCaixa as not informed.
      */
     private double estoque;
     private String marca;
@@ -85,6 +92,33 @@
         return estoque;
     }
 
+    /**
+     * Counts the full boxes that the stock fills, e.g. estoque 40 with qtUnitCaixa 12 gives 3.
+     * Returns 0 when the product has no box or when the stock is zero or negative.
+     */
+    public long calcularCaixasEmEstoque() {
+        if (!temCaixa() || estoque <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(estoque)
+                .divideToIntegralValue(BigDecimal.valueOf(qtUnitCaixa))
+                .longValue();
+    }
+
+    /**
+     * Returns the stock left over after the full boxes, e.g. estoque 40 with qtUnitCaixa 12 gives
+     * 4.0. Without a full box this is the whole stock, even when it is negative.
+     */
+    public double calcularEstoqueAvulso() {
+        long caixas = calcularCaixasEmEstoque();
+        if (caixas == 0) {
+            return estoque;
+        }
+        return BigDecimal.valueOf(estoque)
+                .subtract(BigDecimal.valueOf(qtUnitCaixa).multiply(BigDecimal.valueOf(caixas)))
+                .doubleValue();
+    }
+
     public String getMarca() {
         return marca;
     }
@@ -97,10 +131,55 @@
         return multiplo;
     }
 
+    /**
+     * Tells whether the quantity is above zero and a whole number of multiples. Any quantity above
+     * zero passes when multiplo is not informed.
+     */
+    public boolean atendeMultiplo(double quantidade) {
+        if (quantidade <= 0) {
+            return false;
+        }
+        return multiplo <= 0 || BigDecimal.valueOf(quantidade)
+                .remainder(BigDecimal.valueOf(multiplo))
+                .signum() == 0;
+    }
+
+    /**
+     * Raises the quantity to the next multiple, e.g. 7 with multiplo 6 gives 12.0; a quantity that
+     * already fits keeps its value. Zero or less gives 0, and without multiplo the quantity comes
+     * back unchanged. The decimal arithmetic keeps 0.3 with multiplo 0.1 at exactly 0.3.
+     */
+    public double ajustarAoMultiplo(double quantidade) {
+        if (quantidade <= 0) {
+            return 0;
+        }
+        if (multiplo <= 0) {
+            return quantidade;
+        }
+        BigDecimal passo = BigDecimal.valueOf(multiplo);
+        return BigDecimal.valueOf(quantidade)
+                .divide(passo, 0, RoundingMode.CEILING)
+                .multiply(passo)
+                .doubleValue();
+    }
+
     public double getPrecoVenda() {
         return precoVenda;
     }
 
+    /**
+     * Returns the price of one full box, e.g. precoVenda 2.35 with qtUnitCaixa 12 gives 28.2. The
+     * result is not rounded to cents. A product without a box gives precoVenda itself.
+     */
+    public double calcularPrecoCaixa() {
+        if (!temCaixa()) {
+            return precoVenda;
+        }
+        return BigDecimal.valueOf(precoVenda)
+                .multiply(BigDecimal.valueOf(qtUnitCaixa))
+                .doubleValue();
+    }
+
     public double getQtUnit() {
         return qtUnit;
     }
@@ -109,6 +188,14 @@
         return qtUnitCaixa;
     }
 
+    /**
+     * Tells whether the product comes in a box that holds more than one unit. A qtUnitCaixa of 0.0
+     * counts as not informed, and a box of one is the unit itself.
+     */
+    public boolean temCaixa() {
+        return qtUnitCaixa > 1;
+    }
+
     public String getUnidade() {
         return unidade;
     }
@@ -117,6 +204,24 @@
         return unidadeMaster;
     }
 
+    /**
+     * Describes the stock by package for display, e.g. "3 CX + 4 UN" for estoque 40, qtUnitCaixa
+     * 12, unidadeMaster "CX" and unidade "UN". A loose part of zero is left out. Without a full
+     * box or without unidadeMaster the whole stock is given in unidade.
+     */
+    public String descreverEstoque() {
+        long caixas = calcularCaixasEmEstoque();
+        if (caixas == 0 || !temTexto(unidadeMaster)) {
+            return rotularQuantidade(estoque, unidade);
+        }
+        String texto = rotularQuantidade(caixas, unidadeMaster);
+        double avulso = calcularEstoqueAvulso();
+        if (avulso > 0) {
+            texto += " + " + rotularQuantidade(avulso, unidade);
+        }
+        return texto;
+    }
+
     public void setCodEmbalagem(String codEmbalagem) {
         this.codEmbalagem = codEmbalagem;
     }
@@ -169,6 +274,9 @@
         this.mascara = mascara;
     }
 
+    /**
+     * Sets the step in which the product is sold; 0.0 means that any quantity above zero fits.
+     */
     public void setMultiplo(double multiplo) {
         this.multiplo = multiplo;
     }
@@ -181,6 +289,10 @@
         this.qtUnit = qtUnit;
     }
 
+    /**
+     * Sets how many units of unidade one box of unidadeMaster holds; with 1 or less the product is
+     * treated as having no box.
+     */
     public void setQtUnitCaixa(double qtUnitCaixa) {
         this.qtUnitCaixa = qtUnitCaixa;
     }
@@ -191,6 +303,19 @@
 
     public void setUnidadeMaster(String unidadeMaster) {
         this.unidadeMaster = unidadeMaster;
+    }
+
+    /**
+     * Writes the quantity in the number format of the default locale, followed by its unit when
+     * there is one.
+     */
+    private static String rotularQuantidade(double quantidade, String unidade) {
+        String numero = NumberFormat.getNumberInstance().format(quantidade);
+        return temTexto(unidade) ? numero + " " + unidade.trim() : numero;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
